A favourite programme keeps both its start and end time, but only the start can be read back. The end is stored and then lost to every caller. As a result there is no way to ask whether a favourite has not started yet, is on air now, or is already over. There is also no way to tell whether two favourites air at the same time. The list screens need exactly this to label or filter programmes and to warn about clashes. The programme model should answer these time questions itself, and treat a missing or reversed time window sensibly instead of throwing.

The class takes a start string and an end string in its constructor and keeps both in private fields. There is a getter for startDateTime but none for endDateTime. That field is written once and never read again, anywhere in the class. The class comment even claims that the rest of the fields are read through getters, which is not true for the end time. So the broadcast window a programme has is only half visible.

The callers already depend on how these strings behave. Both list comparators sort programmes by calling compareTo on getStartDateTime, then break ties on getBangumiCn. That only gives chronological order if the date strings have one fixed-width format in which lexicographic order matches time order. The format is probably a digit string or something like it, but the class never states it. I want that assumption written down next to the fields, because the new queries will rely on it in the same way.

The missing piece is a way to place a programme in time. Given a moment, the programme is upcoming, on air, or finished. Given a second programme, their windows either share a moment or they do not. Both questions belong in this class, because only it holds both ends of the window. Today a caller would have to reach into the model for a value it cannot get.

I considered parsing the strings into Date objects with a date formatter. That would force me to commit to a concrete pattern here, and the class shows no pattern anywhere. I also have no evidence that every producer of these strings uses the same one. String comparison is the contract the program already uses for sorting, so it stays consistent with the ordering users already see. If the strings ever stopped sorting correctly, the list order would break in the same way, so I add no new failure mode. The moment passed in has to use the same format, and I say so in the method comment.

For the result I want more than a boolean, because labelling a row needs three visible outcomes. So I add a nested public enum, BroadcastState, with UPCOMING, ON_AIR and FINISHED. It also has UNKNOWN for windows that cannot be judged. A nested enum keeps the vocabulary attached to the model instead of spreading it across adapters. A convenience method, isOnAirAt, returns whether the state is ON_AIR, since that will probably be the most common question.

The window is half-open: a programme is on air from startDateTime up to, but not including, endDateTime. The end of one programme is usually the start of the next on the same channel. A closed interval would make two programmes on air at that shared minute, which is wrong for a schedule. So getBroadcastState returns UPCOMING when the moment compares less than the start. It returns ON_AIR when the moment is not less than the start but less than the end, and FINISHED otherwise.

For clashes, overlapsWith uses the usual half-open test. The two windows overlap when this start is before the other end and the other start is before this end. Windows that only touch do not overlap. An empty window, where start equals end, overlaps only a window that starts before that point and ends after it, and never overlaps itself. A programme with a real window overlaps itself, which is harmless and what the arithmetic says.

Edge cases matter because the constructor stores its arguments unchecked. A null start or end, or an end before the start, must not throw a NullPointerException from compareTo or produce nonsense. I put the check in one private helper, hasValidWindow. It requires both strings to be non-null and the start not to be after the end. Equal start and end count as valid but empty. For such a programme, a moment equal to the start falls through to FINISHED, since it is neither before the start nor before the end. getBroadcastState returns UNKNOWN when the moment is null or the window is invalid. overlapsWith returns false when the other programme is null or either window is invalid. A clash warning should never fire for data that cannot be judged.

Here is a worked example using hypothetical values in one fixed-width form. Take a programme with start "202405012100" and end "202405012200". Asked about "202405012130", getBroadcastState gives ON_AIR. Asked about "202405012200", it gives FINISHED, because that moment is not before the end. Asked about "202405012059", it gives UPCOMING. Under the present code a caller cannot answer any of these, because the end string cannot be read at all.

A second example covers overlap. Take a second programme with start "202405012200" and end "202405012300". It touches the first one at "202405012200". The test asks whether "202405012100" is before "202405012300", which is true, and whether "202405012200" is before "202405012200", which is false. So overlapsWith is false. If the second programme started at "202405012145" instead, both comparisons hold and the answer is true. If the first programme's end were null, the answer is false and its state is UNKNOWN for every moment.

Other parts of the file also need updating. The new public getEndDateTime goes next to getEbisId and getEventCore, so the class finally exposes what it stores. The class header comment now says the start and end strings define a window that can be queried. The field comment records the fixed-width, half-open contract. The constructor comment says the window is not validated either, and what the queries do with a bad one. All existing getters, setters, the constructor signature and the field values stay exactly as they are. Every existing caller compiles and behaves the same, and the change only adds to the class.

Tests should pin down several things. The three states come out right at a moment before, inside, exactly at the start, and exactly at the end of a window. An empty window never reports ON_AIR and never overlaps itself. UNKNOWN comes back for a null moment, a null start, a null end and a reversed window. overlapsWith is symmetric and false for touching windows. It is true for nested and partial overlaps, and false for a null argument. A test should also check that getEndDateTime returns the exact string handed to the constructor.

One point still needs checking: do the programmes built for the favourite list always get a non-null end string? If not, UNKNOWN will be more common than expected there. That is a data question rather than something this class should paper over. The class keeps reporting honestly what it can and cannot judge.

@@ -2,7 +2,8 @@
  * Holds one programme's identifiers, start and end strings, channel fields, title, pictures,
  * EventCore, display-item map, category title and favourite types, all given to the constructor.
  * After construction only ebisId, eventCore and title can be replaced through setters, and the
- * rest are read through getters.
+ * rest are read through getters. The start and end strings also define the programme's
+ * broadcast window, which can be queried against a given moment or against another programme.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -13,10 +14,30 @@
 
 public class Bangumi {
 
+    /**
+     * Where a programme's broadcast window lies relative to a given moment.
+     */
+    public enum BroadcastState {
+        /** The moment is before startDateTime. */
+        UPCOMING,
+        /** The moment is at or after startDateTime and before endDateTime. */
+        ON_AIR,
+        /** The moment is at or after endDateTime. */
+        FINISHED,
+        /** The moment, start or end is missing, or the end lies before the start. */
+        UNKNOWN
+    }
+
     private int bangumiContentsId;
     private String ebisId;
 
     private String bangumiCn;
+
+    /**
+     * Start and end of the broadcast in one fixed-width format, so that plain string comparison
+     * orders them in time, as the list sorting already assumes. The window is half-open: the
+     * programme is on air from startDateTime up to, but not including, endDateTime.
+     */
     private String startDateTime;
     private String endDateTime;
 
@@ -36,6 +57,8 @@
     /**
      * Stores each argument as given, with no null checks and no copying. The map and list
      * therefore stay shared with the caller, and later changes to them show through the getters.
+     * Start and end are not checked either; a missing or reversed window makes the time queries
+     * report UNKNOWN and no overlap.
      */
     public Bangumi(
             int bangumiContentsId, String ebisId, String bangumiCn, String startDateTime, String endDateTime, String bangumiCh, String title, PictureUrl pictureUrlList, EventCore eventCore, LinkedHashMap<String, DisplayingBangumiItem> displayBangumiList, String categoryTitle, ArrayList<String> favoriteTypes
@@ -83,6 +106,13 @@
         return ebisId;
     }
 
+    /**
+     * Returns the end of the broadcast exactly as given to the constructor.
+     */
+    public String getEndDateTime() {
+        return endDateTime;
+    }
+
     public EventCore getEventCore() {
         return eventCore;
     }
@@ -97,6 +127,27 @@
 
     public String getStartDateTime() {
         return startDateTime;
+    }
+
+    /**
+     * Places the given moment, written in the same format as startDateTime and endDateTime,
+     * against this programme's broadcast window.
+     */
+    public BroadcastState getBroadcastState(String dateTime) {
+        if (dateTime == null || !hasValidWindow()) {
+            return BroadcastState.UNKNOWN;
+        }
+        if (dateTime.compareTo(startDateTime) < 0) {
+            return BroadcastState.UPCOMING;
+        }
+        if (dateTime.compareTo(endDateTime) < 0) {
+            return BroadcastState.ON_AIR;
+        }
+        return BroadcastState.FINISHED;
+    }
+
+    public boolean isOnAirAt(String dateTime) {
+        return getBroadcastState(dateTime) == BroadcastState.ON_AIR;
     }
 
     public String getTitle() {
@@ -117,4 +168,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether this programme's broadcast window shares any moment with the other one's,
+     * for example two favourites on different channels that air at the same time. Windows that
+     * only touch, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlapsWith(Bangumi other) {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow()) {
+            return false;
+        }
+        return startDateTime.compareTo(other.endDateTime) < 0
+                && other.startDateTime.compareTo(endDateTime) < 0;
+    }
+
+    private boolean hasValidWindow() {
+        return startDateTime != null && endDateTime != null
+                && startDateTime.compareTo(endDateTime) <= 0;
+    }
 }
